Every request to the bill dispenser waits a fixed twenty seconds for the device's reply before giving up with NO_ANSWER. That is too short for a slow mechanism that is counting out many bills, and too long when the caller only wants a quick check. A request should be able to say how many seconds to wait, through an optional "wait" key in its JSON, such as {cassete_1:12, wait:40}. Requests without the key must behave exactly as today. Absurd values must not hold the caller for an unbounded time.

Today executeCommand builds the frame, sets FLAG_TRANSACTION, writes the frame to the port and then runs a fixed loop. The loop makes 200 passes with a 100 ms sleep in each and returns true as soon as proceedPortBuffer clears the flag. If the flag is never cleared, it resets the flag and returns false. So every transaction, whether dispense or initDetails, gets the same wait of about 20 seconds. That wait is buried in two literals inside the loop, 200 and 100, and the only sign of it is the comment above them.

That one figure has to serve two very different cases. A request for a large number of bills from both cassettes can take the mechanism a long time. If the reply arrives after the loop ends, dispense reports NO_ANSWER even though bills may have come out. An empty request, which uses command byte 44, gets the same 20 seconds. Nothing in the request can change this. The caller can only see the outcome: true or false from executeCommand, or a dispense answer versus NO_ANSWER.

The request is already a JSONObject, and executeCommand already reads optional keys from it in a tolerant way. cassete_1 and cassete_2 are each read with getInt inside a try/catch, and a missing key simply leaves the count at zero. An optional "wait" key, in seconds, fits that pattern. It needs no new channel from the service, and dispense already passes the caller's JSON through to executeCommand unchanged. The key does not affect the frame, because the frame is built only from the two cassette counts. A request carrying wait:40 therefore produces the same bytes on the wire as one without it.

I considered making the wait a property of the device, configured once. The inherited timeout field is set to 1000 in the constructor and could look like a candidate for that. I do not know what the base class does with it, though, and it probably governs something on the port side. Reusing it for the reply wait could change behaviour I cannot account for, so I leave it alone. A per-request value also suits the real need better, because how long to wait depends on what is asked for, not on the device.

The reading logic goes into its own small public method, getWaitSeconds. It takes the JSONObject, tries getInt("wait"), and returns the default of 20 when the key is missing or cannot be read as an integer. Values below 1 also give the default, because a zero or negative wait would mean not waiting at all. The transaction would then always report failure after the frame had already gone to the device. Values above a ceiling are capped at that ceiling. I set the ceiling at 120 seconds, which is six times the current default and enough for any plausible count, while a typo like wait:9000 cannot stall the service thread for hours. Keeping this in a method makes the mapping from request to seconds testable without driving the port loop.

The figures become named constants near the other fields: DEFAULT_WAIT_SECONDS at 20, MAX_WAIT_SECONDS at 120 and POLL_INTERVAL_MS at 100. The loop bound becomes waitSeconds * 1000 / POLL_INTERVAL_MS. For the default that is 20 * 1000 / 100 = 200 passes, the same count as the present literal, so requests without the key keep exactly their current timing. A request with wait:40 gets 400 passes of 100 ms. A request with wait:500 is capped to 120 and gets 1200 passes. A request with wait:0 or wait:-5 falls back to 200 passes.

I keep the polling interval at 100 ms rather than deriving it from the wait. The interval sets how quickly a finished transaction is noticed, and that should not get worse because the caller asked for a longer wait. Integer arithmetic is exact here, since 1000 is a multiple of POLL_INTERVAL_MS, so no rounding can shorten the wait.

Take a concrete case. {cassete_1:12} today writes the frame for command byte 45 with the two digit codes for 12, then waits up to 200 polls. After the change it writes the same frame, getWaitSeconds returns 20 because there is no wait key, and it waits up to 200 polls. {cassete_1:12, wait:45} writes that same frame and waits up to 450 polls, about 45 seconds, before returning false. If the reply arrives at, say, the thirtieth second, the first request reports NO_ANSWER and the second returns true and produces a dispense answer.

Non-integer values need a thought too. org.json's getInt accepts numeric strings and truncates doubles, so "30" gives 30 and 2.5 gives 2. A value like "soon" throws JSONException, which falls back to the default, just as a malformed cassette count falls back to zero today. I think that leniency is right. The key is a convenience, and a bad value should not abort a dispense that is otherwise well formed.

Two log lines come with the loop. Before waiting, executeCommand logs the wait it uses, next to the existing "command=" line, so a slow device can be told apart from a short wait when reading the log. On timeout it logs that no answer came within that many seconds. Neither line changes what the caller receives. Error, method and the NO_ANSWER output in dispense stay as they are, and so do the return values of executeCommand.

Comments that the change would make false need mending. The class header says executeCommand "writes it and waits". That should say the wait follows the request's optional key, with 20 s as the default. The comment above the loop names 200 polls at 100 ms, about 20 s, and should describe the computed count instead. The comment in initDetails says any reply "within the wait" counts as success. Its {initDispenser:1} JSON carries no wait key, so it keeps the default. I make that explicit there so nobody assumes init got a different timeout.

Nothing else in the transaction flow changes. proceedPortBuffer still gathers chunks, drops a leading ack and clears FLAG_TRANSACTION on 0x03. dispense still decodes deviceAnswer and sends the summary. Callers that pass {}, {initDispenser:1}, {cassete_1:1, cassete_4:3} or a JSONObject built with put("cassete_1", 1) all lack the key and get the same 200-poll wait they get now. The service constructs the dispenser with only itself as argument, and that remains valid since the constructor is untouched.

For tests, getWaitSeconds can be pinned down directly. It should give 20 for {} and for {wait:"soon"}, 40 for {wait:40}, 20 for {wait:0} and {wait:-3}, and 120 for {wait:500}. For the loop, a subclass whose writeToPort never feeds a reply can check that executeCommand with {wait:1} returns false in roughly one second rather than twenty. The existing cases that feed 0x06, 0x03 through proceedPortBuffer should still return true.

@@ -1,7 +1,8 @@
 /*
  * Sends dispense requests to a two-cassette bill dispenser and turns its replies into a JSON-like
  * summary. executeCommand builds a hex frame from the cassete_1 and cassete_2 counts, appends an
- * XOR check byte, writes it and waits. Meanwhile proceedPortBuffer, called as port data arrives,
+ * XOR check byte, writes it and waits for the reply as long as the request's optional "wait" key
+ * asks, 20 s when it is absent. Meanwhile proceedPortBuffer, called as port data arrives,
  * gathers the reply and clears FLAG_TRANSACTION when the end byte 0x03 appears. dispense then
  * decodes the gathered hex and picks the one- or two-cassette layout for the answer. initDetails
  * reuses the same path with no bills requested.
@@ -31,6 +32,19 @@
     private String deviceAnswer = "";
     private int cassete_1 = 0;
     private int cassete_2 = 0;
+    /**
+     * Reply wait in seconds used when a request names none; equal to 200 polls of 100 ms.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /**
+     * Longest reply wait in seconds a request may ask for, so a mistyped value cannot hold the
+     * caller for hours.
+     */
+    private static final int MAX_WAIT_SECONDS = 120;
+    /**
+     * Pause between checks of FLAG_TRANSACTION while a reply is awaited.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
 
     public Dispenser_LCDM2000(Service service) {
         super(service);
@@ -47,7 +61,8 @@
     public String initDetails(JSONObject data) {
         try {
             // The JSON has no cassette keys, so both counts are zero and the frame uses command
-            // byte 44; any reply within the wait counts as success.
+            // byte 44; there is no wait key either, so any reply within the default 20 s counts
+            // as success.
             if (this.executeCommand(new JSONObject("{initDispenser:1}"))) {
                 return "Init: ok";
             }
@@ -92,6 +107,9 @@
         } catch (JSONException e) {
             cassete_2 = 0;
         }
+        // The optional wait key only sets how long to wait for the reply; it does not enter the
+        // frame.
+        int waitSeconds = getWaitSeconds(cmd);
 
         String command = "04 50 02";
 
@@ -141,11 +159,14 @@
 
         FLAG_TRANSACTION = true;
         writeToPort(command);
-        // Polls 200 times at 100 ms, about 20 s, returning true as soon as proceedPortBuffer
-        // clears the flag; on timeout the flag is reset and false returned.
-        for (int k = 0; k < 200; k++) {
+        // Polls every POLL_INTERVAL_MS for waitSeconds (200 polls, about 20 s, by default),
+        // returning true as soon as proceedPortBuffer clears the flag; on timeout the flag is
+        // reset and false returned.
+        int polls = waitSeconds * 1000 / POLL_INTERVAL_MS;
+        log("wait=" + waitSeconds + "s");
+        for (int k = 0; k < polls; k++) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -153,8 +174,30 @@
                 return true;
             }
         }
+        log("no answer within " + waitSeconds + "s");
         FLAG_TRANSACTION = false;
         return false;
+    }
+
+    /**
+     * Reads the optional "wait" key of a request: how many seconds to wait for the device's
+     * reply. A missing or non-integer value, or one below 1, gives DEFAULT_WAIT_SECONDS; values
+     * above MAX_WAIT_SECONDS are capped to it.
+     */
+    public int getWaitSeconds(JSONObject cmd) {
+        int wait;
+        try {
+            wait = cmd.getInt("wait");
+        } catch (JSONException e) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (wait < 1) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (wait > MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS;
+        }
+        return wait;
     }
 
     @Override
